The category settings screen lets me flip each tip category on or off, but every click writes straight into the shared config and the only way out is Done, which saves. If I toggle things while experimenting, there is no way to back out and keep what I had when I opened the screen. Flipping everything on or off also means clicking every button one at a time. I want one control that enables every category and one that disables every category. I also want a way to leave the screen that throws away the changes and does not save them.

Right now `init` builds one `CycleButton` per `TipEngine.Category` in a two-column grid. The value-change callback on each button edits `config.disabledCategories` directly: switching a toggle on removes the enum name, and switching it off adds it. The config object is the shared `MiniTipsClient.config`, so the toggles mutate live state at once. A single Done button sits below the grid, centred at `(this.width - COL_WIDTH) / 2`. It calls `onClose`, which saves the config and returns to the parent. Nothing records what the disabled set looked like before the screen opened, so there is nothing to fall back on. That is the root of the missing cancel. The changes are already applied by the time any button could offer to discard them.

For cancelling, I could stop mutating the config in the callbacks, keep a private working copy, and write it back only in `onClose`. That would change the header comment's contract and every callback. It would also leave the live config out of step with the toggles during the session, which other code might read. Snapshotting is simpler and keeps today's behaviour for Done. In the constructor I copy `config.disabledCategories` into a list. Cancel clears the live collection and `addAll`s the snapshot back, then sets the parent screen without calling `config.save()`. I take the snapshot in the constructor, not in `init`, because `init` runs again whenever the window is resized. A snapshot taken there would capture the half-edited state. Restoring with `clear` plus `addAll` also keeps any names in the set that do not match a current category, which the toggles never touch anyway.

I only know the collection through `add(String)` and `remove(String)`. So the snapshot is a plain `ArrayList<String>`, which can be built from a set or a list. The restore uses only collection operations that both support.

For the bulk switches, the config side is easy. Enabling all removes every category name. Disabling all adds every name that is not already there. I guard with `contains` so that the add cannot duplicate an entry if the field turns out to be a list. The harder part is the toggles, which have to show the new state. I considered rebuilding the widgets, but calling `init` again from inside a button press is heavier and ties correctness to the rebuild path. Instead I keep the created `CycleButton<Boolean>` instances in a field list. Each press then calls `setValue(enabled)` on them. `setValue` only updates the displayed value and does not fire the change callback, so the config edit happens exactly once, in my loop. The list is filled in the same enum-order loop that creates the buttons, so index `i` in `toggles` matches `categories[i]`. It must be cleared at the top of that section of `init`, or a resize would leave stale buttons from the old layout at the front of the list and every index would point at the wrong widget.

For layout I reuse `leftX` and `rightX`. The bulk pair sits in the grid's columns one row below the last toggles, after the existing `y += 6`. After another `SPACING`, Done takes the left column and Cancel takes the right. Take a width of 400 and a height of 240 with five categories. Today the rows are at y 46, 70 and 94, and the odd count bumps y to 118. The extra 6 gives 124, and Done is drawn at x 125. With the change, Enable All is at (45, 124) and Disable All at (205, 124). Done moves to (45, 148) and Cancel to (205, 148). The Done button changes position but not behaviour.

The Cancel label uses `CommonComponents.GUI_CANCEL`, matching how Done already uses `GUI_DONE`. The two bulk labels need new keys. Since I am only touching this class, I use `Component.translatableWithFallback` with English fallbacks, so the buttons read sensibly before the language file gains `minitips.screen.categories.enable_all` and `minitips.screen.categories.disable_all`.

Escape still goes through `onClose` and therefore still saves, as it does today. I am leaving that alone on purpose: Done and Escape keep their current meaning, and only the new Cancel button discards. The header comment says the grid is followed by a Done button and describes saving in `onClose`. I need to update it to mention the bulk row and the Cancel path, because otherwise it becomes false.

Callers are unaffected. The config screen still constructs the screen with `new CategoryScreen(this)`, and the job test only checks that a `CategoryScreen` becomes the current screen. The constructor signature does not change.

A test should open the screen and press Disable All. It should then check that every category is reported disabled and that every toggle shows off. Pressing Cancel should then restore the exact original disabled set, and the config should not have been saved. A second case should press Enable All, then Done, and verify that the saved set holds no category names. A third case should resize the screen between toggles and confirm that Cancel still restores the state from before the screen opened.

@@ -1,9 +1,14 @@
 /*
- * Settings screen showing one on/off toggle per tip category in a two-column grid, followed by a
- * Done button. Each toggle edits the shared config's disabled-category names in memory; nothing is
- * written to disk until onClose saves the config and returns to the parent screen.
+ * Settings screen showing one on/off toggle per tip category in a two-column grid, followed by
+ * Enable All / Disable All buttons and a Done / Cancel row. Each toggle edits the shared config's
+ * disabled-category names in memory; nothing is written to disk until onClose saves the config
+ * and returns to the parent screen. Cancel restores the names the screen opened with and returns
+ * without saving.
  */
 package com.jalsaria.minitips.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -22,10 +27,16 @@
 
     private final Screen parent;
     private final TipsConfig config = MiniTipsClient.config;
+    /** Disabled names as they stood when the screen opened, put back by Cancel. */
+    private final List<String> initialDisabled;
+    /** One toggle per category in enum order, refilled on every init. */
+    private final List<CycleButton<Boolean>> toggles = new ArrayList<>();
 
     public CategoryScreen(Screen parent) {
         super(Component.translatable("minitips.screen.categories.title"));
         this.parent = parent;
+        // Taken here rather than in init so a resize mid-edit does not overwrite it.
+        this.initialDisabled = new ArrayList<>(config.disabledCategories);
     }
 
     @Override
@@ -36,6 +47,7 @@
         int rightX = this.width / 2 + COL_GAP / 2;
         int y = this.height / 6 + 6;
 
+        toggles.clear();
         TipEngine.Category[] categories = TipEngine.Category.values();
         for (int i = 0; i < categories.length; i++) {
             TipEngine.Category category = categories[i];
@@ -43,7 +55,7 @@
             // enum order.
             int x = (i % 2 == 0) ? leftX : rightX;
 
-            addRenderableWidget(CycleButton.onOffBuilder(config.categoryEnabled(category))
+            CycleButton<Boolean> toggle = addRenderableWidget(CycleButton.onOffBuilder(config.categoryEnabled(category))
                     .create(x, y, COL_WIDTH, WIDGET_HEIGHT,
                             Component.translatable("minitips.category." + category.name().toLowerCase()),
                             (button, value) -> {
@@ -55,6 +67,7 @@
                                     config.disabledCategories.add(category.name());
                                 }
                             }));
+            toggles.add(toggle);
 
             if (i % 2 == 1) {
                 y += SPACING;
@@ -67,8 +80,24 @@
         }
 
         y += 6;
+        // Bulk switches share the grid's columns so they line up with the toggles above.
+        addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("minitips.screen.categories.enable_all", "Enable All"),
+                        button -> setAll(true))
+                .bounds(leftX, y, COL_WIDTH, WIDGET_HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("minitips.screen.categories.disable_all", "Disable All"),
+                        button -> setAll(false))
+                .bounds(rightX, y, COL_WIDTH, WIDGET_HEIGHT)
+                .build());
+
+        y += SPACING;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds((this.width - COL_WIDTH) / 2, y, COL_WIDTH, WIDGET_HEIGHT)
+                .bounds(leftX, y, COL_WIDTH, WIDGET_HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(rightX, y, COL_WIDTH, WIDGET_HEIGHT)
                 .build());
     }
 
@@ -83,4 +112,26 @@
         config.save();
         this.minecraft.gui.setScreen(parent);
     }
+
+    /** Puts every category into the given state and brings the toggles in line, without saving. */
+    private void setAll(boolean enabled) {
+        TipEngine.Category[] categories = TipEngine.Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            String name = categories[i].name();
+            if (enabled) {
+                config.disabledCategories.remove(name);
+            } else if (!config.disabledCategories.contains(name)) {
+                config.disabledCategories.add(name);
+            }
+            // setValue only updates the display; the config was already changed above.
+            toggles.get(i).setValue(enabled);
+        }
+    }
+
+    /** Discards every change made on this screen and returns without writing the config. */
+    private void cancel() {
+        config.disabledCategories.clear();
+        config.disabledCategories.addAll(initialDisabled);
+        this.minecraft.gui.setScreen(parent);
+    }
 }
